The two amount inputs that use the digit-and-dot filter (branches 8 and 9) accept any number of dots and any number of digits after them. Typing or pasting "1.2.345" stores that text unchanged, which is not a usable amount and is likely to fail later when it is parsed. These fields should accept a single decimal point and at most two digits after it. Extra dots and extra fractional digits should simply be ignored while the user types. Other branches, including the comma-keeping filter, should behave exactly as they do now.

Branches 8 and 9 of invoke handle amount text the same way. Each one casts the argument to a String, gets a StringBuilder from TextChecks.checkedBuilder(s, "it"), and appends every character for which Character.isDigit is true or which equals '.'. The result is written to the bound state. The comment in branch 8 already admits the weakness: repeated dots all survive. Nothing limits the fractional part either. The stored text can therefore be "1.2.345" or "12.999999". One caller binds branch 8 to an amount state and another caller binds branch 9 to a claim-screen state, so these are money-like values where two decimals is the natural precision.

The gap comes from the filter. It looks at one character at a time and keeps no memory. To allow only one dot it has to remember whether a dot has been kept already. To cap the decimals it has to count digits after that dot. Both branches need exactly the same logic. Writing the stateful loop twice inline would double the chance that the two copies drift apart, so I want a single private static helper, filterAmount, that both branches call. It keeps the existing TextChecks.checkedBuilder(s, "it") call as its first step, so a null argument is treated the way it is today. The cap lives in a named constant, MAX_AMOUNT_FRACTION_DIGITS = 2, rather than as a bare 2 inside the loop.

I also considered a yh.i_2.b0 call after filtering, the way branches 7, 12 and 17 apply it with a number. That would only limit total length. It would not stop a second dot, and it would not separate integer digits from fractional ones, so it does not solve this problem. Branch 12 keeps commas as well as dots and is bound to an hours field. Its use is different, and the task says to leave it alone, so I am not routing it through the new helper.

The helper's rules are as follows. A digit before any dot is always kept. The first dot is kept and marks the start of the fraction. After that, digits are kept only while fewer than MAX_AMOUNT_FRACTION_DIGITS have been kept, and any further dot is dropped. Every other character is dropped, as before. I keep Character.isDigit unchanged, so the set of digit characters stays exactly what the fields accept today. Only the count of dots and fractional digits changes.

Some examples. "12.50 USD" gives "12.50" now and still gives "12.50". "1.2.345" gives "1.2.345" now and will give "1.23": the 1, the first dot, the 2 and the 3 are kept, while the second dot, the 4 and the 5 are dropped. "12..5" gives "12..5" today and "12.5" afterwards. "1,234.56" still becomes "1234.56", because commas were already dropped. Input with no dot at all, such as "4500", passes through unchanged.

There are a few edge cases. A leading dot, as in ".5", is kept, just as it is now, so a user can start typing a fraction. An empty string stays empty. A trailing dot such as "12." is kept so the user can go on typing. When a user edits the middle of an existing value, the whole new text is filtered again from the start. The first dot in the text is the one that survives, and later fractional digits beyond the cap are cut. That matches the "ignore what doesn't fit" behaviour of the other filters in this class.

The two branches still read TaxProofScreens.sections into an unused local after computing the value. I keep that read because it only exists to trigger class initialisation, and moving or dropping it is not part of this task. The local names unitAmount and filterChars also stay. The argument is still cast with (String) it, so a non-String argument still throws ClassCastException before anything is written.

Several comments need updating. The header comment mentions branches that keep selected characters, and it should now note that the amount branches allow a single dot and two decimals. The comment in branch 8 says repeated dots survive, which will become false, and it has to go. The comment in branch 9, "Same digit-and-dot filter as case 8", also needs rewording so it points at the shared helper. The comment on the default branch talks about case 17 and is unaffected.

No caller has to change. Callers construct InputStateUpdater with a state and a classId, and those still map to the same branches. Only the text written for classIds 8 and 9 differs, and only for input with more than one dot or more than two fractional digits.

A test should pin down several things. "1.2.345" must store "1.23" for both classId 8 and classId 9. "12.50 USD" must store "12.50", and "4500" must store "4500". ".5" and "12." must come through unchanged. A classId 12 input such as "1,234.5x" must still store the value that yh.i_2.b0(5, "1,234.5") yields, which shows that the comma-keeping branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one-argument input callbacks onto a single shared h2.y0_2 state, with classId choosing for
  * each instance how the argument is converted before it is written. Most branches store a string
- * or Boolean unchanged. Others keep only selected characters, convert a Long through
+ * or Boolean unchanged. Others keep only selected characters (the amount branches allow a single
+ * decimal point and at most two digits after it), convert a Long through
  * DateConverter, look up a list entry by index, or turn an index into a fixed string or Boolean.
  * Each branch casts its argument to the type it expects, so a value of another type throws
  * ClassCastException, and each returns ch.b0_2.a.
@@ -15,6 +16,9 @@
 public final class InputStateUpdater implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final h2.y0_2 state;
+
+    /** Digits kept after the decimal point by the amount branches (cases 8 and 9). */
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 2;
 
     /**
      * The int chooses the branch in invoke. It is final, so an instance handles its argument the
@@ -84,31 +88,16 @@
                 mutableState2.setValue(truncate);
                 return ch.b0_2.a;
             case 8:
-                String s6 = (String) it;
-                StringBuilder builder = TextChecks.checkedBuilder(s6, "it");
-                for (int i = 0; i < s6.length(); i++) {
-                    char c = s6.charAt(i);
-                    // Keeps digits and dots, so "12.50 USD" becomes "12.50". Repeated dots all
-                    // survive, and commas and minus signs are dropped.
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-                final String unitAmount = builder.toString();
+                // Keeps digits and the first dot with at most two decimals, so "12.50 USD"
+                // becomes "12.50" and "1.2.345" becomes "1.23". Commas and minus signs are
+                // dropped.
+                final String unitAmount = filterAmount((String) it);
                 List list6 = TaxProofScreens.sections;
                 mutableState2.setValue(unitAmount);
                 return ch.b0_2.a;
             case 9:
-                String s7 = (String) it;
-                StringBuilder builder2 = TextChecks.checkedBuilder(s7, "it");
-                for (int i = 0; i < s7.length(); i++) {
-                    char c = s7.charAt(i);
-                    // Same digit-and-dot filter as case 8.
-                    if (Character.isDigit(c) || c == '.') {
-                        builder2.append(c);
-                    }
-                }
-                final String filterChars = builder2.toString();
+                // Same single-dot amount filter as case 8.
+                final String filterChars = filterAmount((String) it);
                 List list7 = TaxProofScreens.sections;
                 mutableState2.setValue(filterChars);
                 return ch.b0_2.a;
@@ -242,4 +231,29 @@
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * Keeps digits and the first dot of an amount, with at most MAX_AMOUNT_FRACTION_DIGITS digits
+     * after that dot. Later dots, extra fractional digits and all other characters are dropped.
+     */
+    private static String filterAmount(String s) {
+        StringBuilder builder = TextChecks.checkedBuilder(s, "it");
+        boolean seenDot = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!seenDot) {
+                    builder.append(c);
+                } else if (fractionDigits < MAX_AMOUNT_FRACTION_DIGITS) {
+                    builder.append(c);
+                    fractionDigits++;
+                }
+            } else if (c == '.' && !seenDot) {
+                builder.append(c);
+                seenDot = true;
+            }
+        }
+        return builder.toString();
+    }
 }
